When the property write for an object held in a RealmAny fails, `DeviceRequestDispenseEntityV1SetValue10` leaves the native transport it allocated for that write unreleased. The memory is only given back when the write succeeds, so every rejected write leaks a little, and code that catches the failure and retries keeps adding to it.

The transport memory should be released whether the write succeeds or throws. The caller should still get the same exception as today, and a successful write should behave exactly as it does now. Comments describing when the transport is freed should match.

The last steps of `invoke` create a `JvmMemTrackingAllocator`, ask it for a transport holding `valueReference`, pass that transport to `setValueTransportByKey`, and then call `allocator.free()`. These are plain sequential statements. The call to `free()` is therefore reached only if both `realmObjectTransport` and `setValueTransportByKey` return normally. If either throws, control leaves `invoke` and nothing here releases what the allocator handed out.

The existing comment gets half of the rule right: the allocator must outlive the native call, because the transport value lives in its memory. It says nothing about the call ending with an exception, and the code follows that gap. A write can plausibly fail at this point, for example when the target's realm is not in a write transaction. I expect the native layer to reject that case, though the exact exception type still has to be checked. The object has already been checked or copied in by then, so an earlier failure does not necessarily catch the problem first.

The direct cure is a `try`/`finally` around the transport creation and the write, with `free()` in the `finally` block. I don't want to catch the exception, free the memory and rethrow, because that needs a second `free()` for the success path and invites the two to drift apart. Freeing before the write is not an option either, since the native call still reads the transport from that memory. With `finally`, there is one release point, and it runs after the call has finished in either way.

I also want the allocator's lifetime to be obvious, so I am moving the write into a small private function, `writeTransport`, which takes the nullable reference. `invoke` then works out which reference to link and hands it over, and the function owns the allocator from creation to release. The `helper` and `key` locals at the top of `invoke` served only the write, so they go. The new function calls `RealmObjectHelper` directly and reads `obj` and `key` from the class, which are the same values the locals held.

Take a valid target and an object whose reference resolves to some `ref`. Today the allocator is created, `ref` is written under `key`, and `free()` runs once. With the new lines the same calls happen in the same order, and `free()` again runs once, this time from the `finally` block. Now let `setValueTransportByKey` throw an exception `e` for that same `ref`. Today `e` leaves `invoke` with `free()` called zero times. With the new lines `free()` runs once and `e` then continues to the caller as the same instance.

The null case needs no special handling. `valueReference` is nullable, and a null is passed to `realmObjectTransport` today, so `writeTransport` accepts null and passes it on unchanged. Failures before the write don't matter for this allocator either, because it is still created only after the reference is known. The allocator is constructed just before the `try`, so if construction itself fails there is no allocator to free. One limit remains: if `free()` itself threw during a failed write, its exception would replace the original one, but I see no reason to expect that from a release call.

The file header says the transport is freed after the write, which reads as covering only the successful case, so I am rewording it to include a write that throws. The comment on the class also gets a sentence saying that a failed write releases the transport and that its exception still reaches the caller. That second part is worth stating, because someone reading `finally` may wonder whether the failure is swallowed.

A test should pin down both outcomes. For a successful write, the property should hold the linked object afterwards. For a rejected write, the exception reaching the caller should be the one the write raised. Checking the release itself is harder, because the allocator is constructed inside the class, so a test would need to intercept that construction and count the calls to `free()`, expecting exactly one in each case. I would not add a constructor parameter just for that.

@@ -1,7 +1,8 @@
 /*
  * Binds a target object, property key, update policy and import cache into a function that stores
  * the object inside a RealmAny as a link. The object is checked against the target's realm or
- * copied in, and its reference then goes through a native transport that is freed after the write.
+ * copied in, and its reference then goes through a native transport that is freed once the write
+ * has either returned or thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by a RealmAny, copying it into the realm first if it is unmanaged.
+// A failed write still releases the native transport, and its exception reaches the caller.
 internal class DeviceRequestDispenseEntityV1SetValue10(
   private val obj: RealmObjectReference<out BaseRealmObject>,
   private val key: PropertyKey,
@@ -28,9 +30,7 @@
   private val cache: UnmanagedToManagedObjectCache
 ) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny) {
-    val helper = RealmObjectHelper
     val obj = this.obj
-    val key = this.key
     val updatePolicy = this.updatePolicy
     val cache = this.cache
     var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -58,11 +58,24 @@
     // transport receives.
     val valueReference: RealmObjectReference<out BaseRealmObject>? = realmObject?.realmObjectReference
 
+    // The transport is allocated only once the reference is known, so a failed check or copy
+    // leaves no transport to free.
+    writeTransport(valueReference)
+  }
+
+  // Writes the reference to the target property through a native transport.
+  private fun writeTransport(valueReference: RealmObjectReference<out BaseRealmObject>?) {
     val allocator = JvmMemTrackingAllocator()
-    helper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(valueReference))
-
-    // The allocator is freed only after setValueTransportByKey returns, because the transport
-    // value lives in memory from this allocator.
-    allocator.free()
+    try {
+      RealmObjectHelper.setValueTransportByKey(
+        obj,
+        key,
+        allocator.realmObjectTransport(valueReference)
+      )
+    } finally {
+      // The allocator is freed only after setValueTransportByKey has returned or thrown, because
+      // the transport value lives in memory from this allocator.
+      allocator.free()
+    }
   }
-  }
+}
